Name identifiers in our SAML 1.1 and 2.0 assertions are built by passing subject DNs through the DN-to-XML encoding in the shared SAML helper. The helper offers no way back. Anything that reads one of these assertions has to know the escape rules and undo them itself. Those rules are: control characters become two-digit hex escapes, and an escaped trailing space becomes "\20". Please add the reverse operation to the same helper so that an encoded name identifier can be turned back into its DN form. Values that need no decoding should come back unchanged.

Today encodeDN2XML walks the value once. Every character below space is replaced by a backslash and two lowercase hex digits, with a zero pad for codes under 0x10. Afterwards, if the original ends in a backslash followed by a space, that last space is replaced by "20". A StringBuilder is created only when something changes, so untouched input returns the same String instance. The encoding exists because control characters and a trailing space do not survive XML processing well. Nothing in the helper reverses it, so a reader of a NameIdentifier or NameID has no single place that knows the format.

I want a public static decodeXML2DN next to the encoder, plus a small private hexDigit helper. I am not exposing a general "decode any hex escape" routine. Turning every "\XX" into a character would also rewrite "\2c" (an escaped comma) and other legitimate DN escapes, and that would change the meaning of the DN. The decoder undoes exactly what the encoder produces: a backslash followed by two hex digits whose value is below 0x20 becomes that character. A "\20" that stands as the last three characters becomes "\ ", an escaped trailing space. Every other sequence is copied as it is.

Escaped backslashes are the main trap. A DN value such as "CN=a\\09" holds a literal backslash followed by the text "09". The encoder leaves it alone because it has no control characters. When the decoder sees a backslash followed by another backslash, it skips both, so the "09" is never treated as an escape. The loop runs only while i + 2 is below the length, because an escape needs three characters. A backslash pair in the last two positions therefore cannot hide anything.

I am writing hexDigit by hand instead of using Character.digit. Character.digit accepts non-ASCII digits, such as fullwidth ones, and would decode sequences the encoder never produced. The helper accepts 0 to 9, a to f and A to F and returns -1 for anything else. Integer.toHexString only ever writes lowercase, but accepting uppercase does no harm. A value that someone wrote by hand with "\1B" decodes to the same character.

Some examples. "CN=a\tb" with a tab encodes to "CN=a\09b", and the decoder turns "\09" back into the tab, giving "CN=a\tb" again. "CN=x\ " encodes to "CN=x\20", and the decoder sees "\20" ending the string and gives back "CN=x\ ". "CN=x\20,O=y" has its "\20" in the middle, so the decoder returns the input instance unchanged, just as the encoder does for values with nothing to escape. "CN=a\2cb" stays as it is because 0x2c is not below 0x20.

Two edge cases are inherently ambiguous, and I will document them rather than pretend otherwise. First, if a DN already carried a hex pair below 0x20, for example "\0d", the encoder leaves it. The decoder then yields a raw carriage return. Under DN hex-pair rules that is the same attribute value, so the result is equivalent, not character-identical. Second, an unescaped trailing space after an escaped backslash ("\\" plus space) trips the encoder's endsWith check and becomes "\\20". The decoder keeps the escaped backslash and leaves "20" as text. Such a value is not a valid DN to begin with.

The encoder's Javadoc gains a sentence pointing at the new method so the pair is discoverable. The encoder's behaviour and output do not change. The assertion builders call encodeDN2XML and serialize exactly as before and get the same bytes. serialize is not touched.

A test should round-trip a mix of inputs through both methods: tabs, ESC, NUL, a trailing escaped space, an escaped backslash before digits, and ordinary escapes like "\2c". It should check the result is equal to the original. It should assert that unchanged input comes back as the same instance, that a mid-string "\20" is left alone, and that fullwidth digits after a backslash are not decoded.

@@ -13,6 +13,7 @@
     /**
      * Encodes a DN attribute value for use in XML. Control characters are
      * hex-escaped, and an escaped trailing space character is encoded as "\20".
+     * {@link #decodeXML2DN(String)} turns the result back into DN form.
      *
      * @param value the DN attribute value to be encoded.
      * @return the encoded DN value.
@@ -56,6 +57,59 @@
         return buffer == null ? value : buffer.toString();
     }
 
+    /**
+     * Decodes a value produced by {@link #encodeDN2XML(String)}. Two-digit hex escapes of control
+     * characters are turned back into the characters, and a final "\20" becomes "\ " again. Other
+     * escapes, such as "\2c", are kept as they are.
+     *
+     * @param value the encoded DN attribute value.
+     * @return the decoded DN value.
+     */
+    public static String decodeXML2DN(String value) {
+        // As in encodeDN2XML, unchanged input returns the same String instance.
+        StringBuilder buffer = null;
+
+        int currStart = 0;
+        int i = 0;
+        // An escape needs three characters: the backslash and two hex digits.
+        while (i + 2 < value.length()) {
+            if (value.charAt(i) != '\\') {
+                i++;
+                continue;
+            }
+            // An escaped backslash is kept, so the text after it is never read as an escape.
+            if (value.charAt(i + 1) == '\\') {
+                i += 2;
+                continue;
+            }
+            int high = hexDigit(value.charAt(i + 1));
+            int low = hexDigit(value.charAt(i + 2));
+            int code = (high < 0 || low < 0) ? -1 : high * 16 + low;
+            String replacement = null;
+            if (code >= 0 && code < 0x20) {
+                replacement = String.valueOf((char) code);
+            } else if (code == 0x20 && i + 3 == value.length()) {
+                replacement = "\\ ";
+            }
+            if (replacement == null) {
+                i++;
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new StringBuilder(value.length());
+            }
+            buffer.append(value, currStart, i);
+            buffer.append(replacement);
+            i += 3;
+            currStart = i;
+        }
+
+        if (buffer != null) {
+            buffer.append(value, currStart, value.length());
+        }
+        return buffer == null ? value : buffer.toString();
+    }
+
     public static byte[] serialize(Element element) {
         try {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -70,4 +124,18 @@
         }
     }
 
+    // Only ASCII hex digits count, unlike Character.digit which also accepts other digit forms.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
